Replying to a reply goes wrong quietly when the data behind a row is incomplete. If the post id, the parent comment id or the reply's own id is missing, tapping the row still opens a comment popup aimed at nothing, and the user learns only later, if at all, that the reply went nowhere. If the app thinks it is logged in but has no stored user id, the popup opens for an anonymous sender. A missing replied-to name also shows up as "null:". Each of these cases should tell the user what is wrong instead of carrying on.

Today the click handler on each row checks one thing: the login flag from SharedPreferencesUtils.getIsLogin(). When it is true, it builds a CommentPopup from the adapter's CommentId and InvitationID, the stored user id and listBean.getReplyItemID(), and shows it. Nothing checks any of those values. The two adapter-level ids come straight from the constructor and are never looked at again. The reply item id comes from the server object. The user id comes from preferences, and the login flag can be true while it is empty, for example after a partial logout or a cleared store. In every such case the popup opens normally. The user types a reply, and whatever CommentPopup then sends is addressed to an empty or null target.

The display side has a smaller version of the same gap. The replied-to name is built by concatenating listBean.getCommentName() with ":". If the server omits that name, Java string concatenation turns the null into the text "null:" right in front of the reply text. setText on the other two views tolerates null, but the concatenation does not.

I want the handler to refuse to open the popup when it cannot be addressed properly, and to say why. For a stale session, meaning the login flag is true but the user id is blank, the right answer is the same as for a logged-out user: open LoginOtherActivity. A short toast first explains why the login screen has appeared. For a missing post id, parent comment id or reply id, there is nothing the user can do, so a toast naming which part is missing is enough, and the popup stays closed. I check the user id first, because logging in again might fix it while the others cannot be fixed.

I do not know the declared types of getUserId(), getReplyItemID() and getCommentName(). The reply id in particular could be numeric. So I avoid TextUtils.isEmpty, which needs a CharSequence. Instead I use a small private isBlank(Object) that treats null, and anything whose string form is empty or whitespace, as missing. A primitive id autoboxes into it, so the check compiles whatever the getter returns. Because I only inspect the values, the CommentPopup constructor call stays exactly as it is, with the same argument order and the same empty strings in the unused positions. The comment describing those arguments stays true.

The three id checks go into one private method, findMissingReplyTarget. It returns the message to show, or null when everything is present, and checks the post id, then the parent comment id, then the reply id. Keeping this out of the anonymous listener keeps onClick readable and puts the order of checks in one place. A third helper, showReplyError, makes a short Toast on the adapter's context, the same context already used to start the login activity. The messages are in Chinese to match the rest of the app's text. The new import is android.widget.Toast.

For the name, I read getCommentName() into a local and print an empty string in its place when it is blank, keeping the colon so the row's layout does not shift. The file header says that tapping a row opens a popup, so I extend it to mention the new cases where a message is shown instead.

Two examples. With InvitationID "12", CommentId "" and reply id "34", a logged-in user with id "7" today gets a popup built with an empty parent comment id. Afterwards the user gets the toast "评论信息缺失，无法回复" and no popup. With getIsLogin() true and getUserId() returning "", the user today gets a popup built with an empty user id. Afterwards the user sees "登录信息已失效，请重新登录" and lands on LoginOtherActivity. When every value is present, the behaviour is unchanged.

A test should cover several cases. All ids present must open the popup with the same arguments as before. Each id blank in turn must yield its own message and no popup. A blank user id with the login flag set must start LoginOtherActivity. A row whose comment name is null must render as ":" rather than "null:". A logged-out user must still go straight to the login screen with no toast.

@@ -2,7 +2,9 @@
  * Lists the replies under one comment. Each row shows the replier's name, the replied-to name
  * followed by a colon, and the reply text. Tapping a row opens a CommentPopup addressed to the
  * post id and parent comment id given to the constructor, plus the reply's own item id. A
- * logged-out user is sent to LoginOtherActivity instead.
+ * logged-out user is sent to LoginOtherActivity instead. A logged-in user without a stored user
+ * id is told to log in again and sent there too, and a row missing any of the ids the popup needs
+ * shows a short message instead of opening it.
  */
 package net.velridex.accounting.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,7 +57,9 @@
         TextView tvComment = helper.getView(R.id.tvComment);
         tvUserName.setText(listBean.getReplyName());
         // The appended colon separates the replied-to name from the reply text that follows it.
-        tvUserNames.setText(listBean.getCommentName() + ":");
+        // A missing replied-to name would otherwise print as "null:", so only the colon is kept.
+        Object commentName = listBean.getCommentName();
+        tvUserNames.setText((isBlank(commentName) ? "" : commentName) + ":");
         tvComment.setText(listBean.getReplyConte());
 
         LinearLayout linearLayout = helper.getView(R.id.layoutComment);
@@ -65,6 +70,18 @@
                 // Login is read at tap time, so the same row can open the login screen or the
                 // popup depending on the current state.
                 if (SharedPreferencesUtils.getIsLogin()) {
+                    if (isBlank(SharedPreferencesUtils.getUserId())) {
+                        // The login flag is set but no user id is stored, so the session cannot
+                        // be used to reply; ask the user to log in again.
+                        showReplyError("登录信息已失效，请重新登录");
+                        context.startActivity(new Intent(context, LoginOtherActivity.class));
+                        return;
+                    }
+                    String missingTarget = findMissingReplyTarget(listBean);
+                    if (missingTarget != null) {
+                        showReplyError(missingTarget);
+                        return;
+                    }
                     // The popup receives the parent comment id, the stored user id, the post id
                     // and this reply's item id, with empty strings in the other positions.
                     commentPopup = new CommentPopup(getContext(), "", CommentId, SharedPreferencesUtils.getUserId(), InvitationID, "", listBean.getReplyItemID());
@@ -78,4 +95,29 @@
 
     }
 
+    /**
+     * Returns the message to show when this reply cannot be answered because one of the ids the
+     * popup is addressed to is missing, or null when all of them are present.
+     */
+    private String findMissingReplyTarget(PostContentDetailsVO.DBean.ListBean.CountBean listBean) {
+        if (isBlank(InvitationID)) {
+            return "帖子信息缺失，无法回复";
+        }
+        if (isBlank(CommentId)) {
+            return "评论信息缺失，无法回复";
+        }
+        if (isBlank(listBean.getReplyItemID())) {
+            return "该回复信息不完整，无法回复";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showReplyError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
